A loader that is stopped misses every update announced for its type until it is started again. The next start then delivers the cached result as if nothing had changed, so a screen the user returns to can show stale data. This is worst for loaders without a network sync, since nothing else prompts them to reload.

An update announced between a stop and the next start should make that start load again, after the cached result has been delivered. The data service should still be released on stop, and a reset loader should no longer listen for updates.

The loader keeps its last result across a stop, and the header states the bargain behind that: a restarted loader delivers the cached data at once and reloads only when content has changed or nothing is cached. That works only if the loader learns about changes that happen while it is stopped. At present it cannot, because detach unregisters the update receiver in the same step that unbinds the data service, and stopping detaches.

The cause is that one flag, attached, stands for two things with different lifetimes. The binding is worth holding only while the loader is started, since it keeps the service alive and is what triggers the network sync. The receiver matters for as long as a cached result exists, because it is the signal that the result has gone stale. The cache is dropped in onReset, so that is also the natural point to stop listening.

Take a loader whose type name is "SHOWS", started once and holding three shows. It stops, so attached becomes false and the receiver is removed. A fourth show is then stored and an "ACTION_UPDATE_LOADER" broadcast with the "SHOWS" category goes out, and nobody receives it. On the next start attach registers again, but the broadcast is already gone, so the three cached shows are delivered with no reload. With the lifetimes separated, registered is still true when the broadcast arrives, the receiver can record the change through the platform's content-changed mark, and the next start delivers the three shows and then loads the fourth. That the receiver reports through onContentChanged is probably so, given the header's wording, and is worth confirming.

For loaders with a sync the gap is partly hidden. Rebinding submits the sync again, and its completion probably sends a fresh broadcast, so the list catches up after a network round trip. SortedDownloadsLoader and PledgeFreeStreamLoader extend this class and probably supply no sync, so for them a missed update can stay missed until another one happens to arrive while they are started.

The simplest alternative is to reload on every start. That would close the gap, but it makes the cache little more than a placeholder and costs a database read each time a screen returns, even when nothing has changed. Keeping both the receiver and the binding until reset is also possible, but then the service stays bound behind stopped screens, and the sync is no longer submitted again on each start, which is behaviour the header describes on purpose. Splitting the flag into registered and bound changes only the part that is wrong.

Several sequences need care. Start after stop finds registered true and bound false, so it binds without registering a second time; a double registration would deliver each broadcast twice. Stop followed by reset runs the unbinding path twice, and the bound flag makes the second pass do nothing, just as attached does today. Reset on a loader that was never started finds both flags false and touches neither the receiver nor the connection. Several broadcasts during one stop collapse into a single mark, so they cost one reload. A loader started again after a reset registers afresh, because registered is cleared there.

The price is that a stopped loader stays referenced by the local broadcast manager until it is reset. The platform's loader manager resets its loaders when their owner is destroyed, so the reference ends there. StoryActivity creates an anonymous BaseLoader, which holds the activity, so it is worth checking that this one is also run by the loader manager and not merely stopped by hand. The comments that describe attaching as one unit, in the header, on the field and in onReset, have to follow the new lifetimes.

A test should start a loader, let it deliver, stop it, send a broadcast with its category, start it again and expect the cached result followed by a second load. A companion case without the broadcast should expect no second load as long as the result is not null. Two more are useful: the service is unbound after a stop, and a broadcast sent after a reset no longer reaches the receiver.

@@ -1,9 +1,10 @@
 /*
  * Caches the last result so that a restarted loader delivers it at once and reloads only when
- * content has changed or nothing is cached. Starting attaches once, which registers the update
- * receiver and binds the data service. Stopping cancels and detaches, and reset also drops the
- * cache. A network sync is submitted each time the binding connects; subclasses supply that sync
- * through createSync and the data through loadInBackground.
+ * content has changed or nothing is cached. The first start registers the update receiver, which
+ * stays registered until reset, so an update sent while the loader is stopped still makes the next
+ * start reload. Every start binds the data service. Stopping cancels and unbinds, and reset also
+ * unregisters the receiver and drops the cache. A network sync is submitted each time the binding
+ * connects; subclasses supply that sync through createSync and the data through loadInBackground.
  */
 package app.loader;
 
@@ -33,10 +34,15 @@
      */
     private T result;
     /**
-     * Keeps registration and binding to one pair, so detach never unbinds a connection that was
-     * not bound.
+     * True from the first start until reset. The receiver has to live as long as the cached result,
+     * because updates sent while the loader is stopped make that result stale.
      */
-    private boolean attached;
+    private boolean registered;
+    /**
+     * True only while started. Keeps binding and unbinding paired, so detach never unbinds a
+     * connection that was not bound.
+     */
+    private boolean bound;
     private CpmDataService.ServiceBinder binder;
 
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
@@ -99,20 +105,27 @@
     }
 
     private void attach() {
-        if (!attached) {
-            attached = true;
+        // Still registered when restarting after a stop; registering twice would deliver each
+        // broadcast twice.
+        if (!registered) {
+            registered = true;
             IntentFilter filter = new IntentFilter("ACTION_UPDATE_LOADER");
             // The category limits the broadcasts to this loader's type name, such as "SHOWS".
             filter.addCategory(type.getLoaderName());
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(updateReceiver, filter);
+        }
+        if (!bound) {
+            bound = true;
             getContext().bindService(new Intent(getContext(), CpmDataService.class), connection, Context.BIND_AUTO_CREATE);
         }
     }
 
+    /**
+     * Releases the data service only; the update receiver stays registered until onReset.
+     */
     private void detach() {
-        if (attached) {
-            attached = false;
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+        if (bound) {
+            bound = false;
             getContext().unbindService(connection);
             // Cleared here because unbindService does not call onServiceDisconnected.
             binder = null;
@@ -150,8 +163,13 @@
     @Override
     protected void onReset() {
         // Calling onStopLoading here is harmless if the loader is already stopped, because the
-        // attached flag makes the second detach do nothing.
+        // bound flag makes the second detach do nothing.
         onStopLoading();
+        // With the cache gone there is nothing left that an update could make stale.
+        if (registered) {
+            registered = false;
+            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+        }
         result = null;
     }
 }
